Selecting a category from code with setSelect is unreliable. It does nothing when the passed item has the right id but different flags from the one in the list. In a multi-select view with a select-all chip, it can also leave "all" and a specific category checked together, so the filter reads back a contradictory selection. The id should decide the match, and select-all should exclude ordinary chips and vice versa.

setSelect looks its argument up with items.indexOf(item), which is data-class equality over all four fields of Item, including the mutable isSelectAll and isSelected flags. A result of -1 skips everything silently. CategoryViewModel keeps chosen Item values in LiveData, so an Item can probably outlive the list it came from and carry flags that differ from a rebuilt list. When a match is found, the code only sets isChecked to true on that one chip and never considers whether the new state conflicts with a select-all chip.

Take a multi-select view with hasSelectAll on and the items All (id "all", isSelectAll true) and Math (id "1", isSelected false), with the All chip checked. Passing a Math item whose isSelected is true gives index -1 today, so nothing changes. Passing an equal Math item checks the second chip but leaves All checked, and selectedItems returns ["all", "1"]. With the new lookup, both calls find index 1, check Math and uncheck All, so selectedItems returns ["1"]. Passing All while Math is checked goes the other way and leaves ["all"].

I match on id because that is what selectedItems already reports as the identity of a selection. Taking the flags out of Item's equality would also make the lookup succeed, but it would change how Item compares everywhere else, which is too wide for this problem. Once the index is known, I read isSelectAll from the stored item and not from the argument, since the argument's flags are exactly what may be out of date. This relies on ids being unique within one list; that is probably so, but it still has to be checked where the items are built.

For the conflict, a small private helper unchecks the chips whose isSelectAll differs from that of the selected item. One comparison covers both directions, and other ordinary chips stay checked when an ordinary one is selected, as multi-select needs. The helper returns at once when hasSelectAll is false, so views without that attribute get no new unchecking. Simulating a click would be the wrong tool, because the existing comment on setSelect says it changes the checked state without involving the listener. I check the target chip before clearing the others, so the group does not pass through a moment with nothing checked. The chip.text.toString() call discards its result, so it can go.

Tests should pin down a stale isSelected flag with a matching id, an unknown id leaving every chip alone, and both select-all directions in a multi-select view. They should also confirm that selecting a second ordinary item keeps the first one checked, that a view without hasSelectAll unchecks nothing in multi-select mode, and that the ClickListener is not called by setSelect.

@@ -79,6 +79,22 @@
 
 
     /**
+     * Select-all and ordinary chips exclude each other: this unchecks the ordinary chips when
+     * selectAll is true, and the select-all chip when it is false.
+     */
+    private fun uncheckConflicting(selectAll: Boolean) {
+        // Without the hasSelectAll attribute there is no such rule.
+        if(!hasSelectAll)
+            return
+
+        for(i in children.withIndex()){
+            if(i.value is Chip && items[i.index].isSelectAll != selectAll){
+                (i.value as Chip).isChecked = false
+            }
+        }
+    }
+
+    /**
      * return selected items id
      */
     val selectedItems : List<String> get() {
@@ -139,14 +155,16 @@
      * 다른점: 체크상태 변경, Listener X
      */
     fun setSelect(item: Item){
-        // indexOf uses data-class equality, so the item must match on all four fields, including
-        // the mutable flags; a result of -1 skips everything.
-        items.indexOf(item).takeIf { it >=0 }?.run {
-            val chip = this@CategoryChipView[this]
-            if(chip is Chip){
-                chip.isChecked = true
-                chip.text.toString()
-            }
+        // Only the id decides the match, because the flags of the passed item may be out of date;
+        // an unknown id skips everything.
+        val index = items.indexOfFirst { it.id == item.id }
+        if(index < 0)
+            return
+
+        val chip = this[index]
+        if(chip is Chip){
+            chip.isChecked = true
+            uncheckConflicting(items[index].isSelectAll)
         }
     }
 
